If the play screen is opened without a network connection, the player gets a brief toast and nothing else. The level never loads on that screen, even after the connection returns, so the only way out is to leave and open it again. A refused database read is just as silent.

The screen should recover by itself when the player comes back to it, or when they tap the level text. Until a level is shown, that text should say whether it is loading, offline or failed, and how to retry. A level already on screen must never be replaced by such a message.

The level is requested exactly once, inside onCreate. That code builds a ValueEventListener, takes the "dataver1" child from DataManager, and asks NetworkUtil.isOnline whether to attach the listener. If the answer is no, it shows the toast "Bạn cần kết nối mạng để chơi!" and carries on. Nothing remembers that the level is still missing and nothing asks again, so this instance has lost its only chance to get one.

The cause is structural. The listener and the query are both locals of onCreate, so no later lifecycle step or handler could attach them even if it wanted to. MainActivity and ListCryptActivity both open this screen with a plain PlayActivity intent, so the player can recover by going back and opening it again, but nothing on the screen says so.

The second silent path is onCancelled, whose body is empty. If the database refuses the read before any data arrives, the level text stays as it was and the player cannot tell a slow load from a dead one. A cancelled listener receives no further events, so without a new registration that is final too. It has the same consequence as the offline case, and the same remedy fits both.

My approach is to make requesting the level something the screen can do repeatedly without harm. The listener becomes a property of the activity, and a small loadLevel function owns the online check, the toast and the registration. A levelRequested flag makes it return at once while a listener is attached. Every trigger can then call it freely, and one instance never registers the listener twice in a row.

For the automatic trigger I choose onStart. It runs after onCreate on a fresh launch, so it can take over the first request completely, and it runs again when the player returns from another full screen such as the system's network settings. Keeping the call in onCreate and adding a second one in onStart would give an offline launch two toasts. onResume would also work, but it fires on more transitions and would repeat the toast more often for no gain.

onStart alone is not enough. A player can switch the network on from the quick settings shade, and that does not stop the activity. So a tap on levelInfoText calls loadLevel as well. That view already has a ScrollingMovementMethod, and a click listener works alongside it, so long texts still scroll. Once the listener is attached, a tap simply reaches the early return.

I considered a connectivity callback that would reload the level the moment the network returns. It would need registering and unregistering, platform version handling, and agreement with whatever NetworkUtil.isOnline treats as online. A tap and a return to the screen cover the need with the check that is already used here, so I prefer the smaller mechanism.

A retry by tapping is only useful if the player knows about it, so the level text has to describe its state. There are three messages: loading, offline with an invitation to tap, and failed with the same invitation. The loading message also appears on an ordinary online launch, for the short time before the first data arrives. That is a visible difference, but it is the same honest information, and treating the first launch as a special case would only add a condition.

Those messages must never wipe out a puzzle the player is reading. A read can be cancelled after the level has appeared, and a later return to the screen will then request it again. So levelShown is set once onDataChange has written the level, and showLevelStatus does nothing from then on. In that situation the new request happens behind the existing text, and the next data simply refreshes it.

Take a launch with no connection at progress 3. Today isOnline returns false, the toast shows, no listener is attached, and reconnecting changes nothing. With the new behaviour the toast still shows and the text reads "Chưa có kết nối mạng.\nChạm vào đây để thử lại.". After reconnecting, a tap finds levelRequested false and isOnline true, switches the text to "Đang tải mật thư..." and attaches the listener. When data arrives, the child lv3 is read and the OTT and NW text replaces the message.

Now take an online launch where the read is refused. Today onCancelled does nothing and the text stays as the layout left it. Afterwards levelRequested goes back to false and the text becomes "Không tải được mật thư.\nChạm vào đây để thử lại.". A tap makes a new attempt. If the cause is permanent, such as a database rule, each attempt ends in the same message, which is accurate, and there is no loop because only the player or a new onStart starts another one.

Some cases deliberately stay as they are. If isOnline says yes but no traffic gets through, the loading message stays while the database client keeps trying, and attaching a second listener would not help. The catch for NullPointerException still only logs, so a level that cannot be built leaves the loading message up. I also leave the listener's lifetime alone: it is not detached today, and other screens may depend on DataManager being kept fresh, which would have to be checked first.

The handling inside onDataChange must not drift while it moves. It still sets levelCount from childrenCount, reads the child named "lv" plus the progress, calls updateLevelData only when the mapped value is not null, and builds the same text from getPuzzle. The comment at the top that says the listener is registered in onCreate becomes false and has to name loadLevel. The rewarded video probably has an offline gap of its own, but that is a separate matter.

A test should pin down the number of registrations and the text in each state. An offline start registers nothing and shows the offline message with one toast. A tap after the connection returns registers the listener once, and further taps or starts register nothing more. A cancel before any data shows the failure message and allows another registration, while a cancel after a level was displayed leaves that level untouched. An online launch should still end with exactly the level text it produces now.

@@ -1,7 +1,7 @@
 /*
  * Runs one puzzle level: it reads the current level from a Firebase Realtime Database node through
  * DataManager, shows the level text, checks typed answers and lets the player spend or earn a
- * score balance. The value listener registered in onCreate stores the level count and level data
+ * score balance. The value listener registered by loadLevel stores the level count and level data
  * in DataManager and fills levelInfoText, and later handlers read the puzzle back through
  * dataManager.getPuzzle(). The score changes in two ways: a rewarded video adds the reward amount,
  * and buying a crack subtracts 50. Each change is followed by dataManager.save() and a scoreButton
@@ -58,6 +58,44 @@
      * holds when the load completes.
      */
     private var fullScreenContentCallback: FullScreenContentCallback? = null
+    /**
+     * True while levelListener is attached; a cancelled read clears it so that loadLevel may try
+     * again.
+     */
+    private var levelRequested = false
+    /**
+     * Set once a level has been written to levelInfoText; status messages no longer replace it.
+     */
+    private var levelShown = false
+    /**
+     * Runs on every change to the node: childrenCount becomes levelCount, and the child "lv" plus
+     * the progress number (lv3 for progress 3) is mapped to LevelData. If that child is missing,
+     * levelData is null, and the text is built from the puzzle DataManager already holds.
+     */
+    private val levelListener: ValueEventListener = object : ValueEventListener {
+        override fun onDataChange(dataSnapshot: DataSnapshot) {
+            // Number of levels
+            dataManager.levelCount = dataSnapshot.childrenCount.toInt()
+            val levelDataShot = dataSnapshot.child("lv" + dataManager.getProgress())
+            val levelData: LevelData? = levelDataShot.getValue(LevelData::class.java)
+            try {
+                if (levelData != null) {
+                    dataManager.updateLevelData(levelData)
+                }
+                val levelInfomation = "OTT:\n${dataManager.getPuzzle().ott}\nNW:\n${dataManager.getPuzzle().bv}"
+                binding.levelInfoText.text = levelInfomation
+                levelShown = true
+            } catch (e: NullPointerException) {
+                Log.e("Bug", "NullPointerException")
+            }
+        }
+
+        // A cancelled listener gets no further events, so it has to be attached again.
+        override fun onCancelled(error: DatabaseError) {
+            levelRequested = false
+            showLevelStatus("Không tải được mật thư.\nChạm vào đây để thử lại.")
+        }
+    }
 
     /**
      * Adds rewardItem.amount to the stored user score, saves, refreshes the score label and
@@ -209,6 +247,7 @@
         binding.scoreButton.setOnClickListener { view: View -> onCrackClicked(view) }
         binding.submitButton.setOnClickListener { view: View -> onSubmitClicked(view) }
         binding.watchVideoButton.setOnClickListener { view: View -> onWatchVideoClicked(view) }
+        binding.levelInfoText.setOnClickListener { view: View -> onLevelInfoClicked(view) }
     }
 
     private fun onCrackClicked(view: View) {
@@ -248,6 +287,36 @@
         showRewardDialog()
     }
 
+    private fun onLevelInfoClicked(view: View) {
+        // Retry, does nothing while the level is already requested
+        loadLevel()
+    }
+
+    /**
+     * Attaches levelListener unless it is attached already. When offline nothing is attached, and
+     * the next tap on the level text or the next onStart tries again.
+     */
+    private fun loadLevel() {
+        if (levelRequested) {
+            return
+        }
+        if (NetworkUtil.isOnline(this)) {
+            levelRequested = true
+            showLevelStatus("Đang tải mật thư...")
+            val levelRef: Query = dataManager.ref.child("dataver1")
+            levelRef.addValueEventListener(levelListener)
+        } else {
+            showLevelStatus("Chưa có kết nối mạng.\nChạm vào đây để thử lại.")
+            Toast.makeText(this, "Bạn cần kết nối mạng để chơi!", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showLevelStatus(status: String) {
+        if (!levelShown) {
+            binding.levelInfoText.text = status
+        }
+    }
+
     override fun onBackPressed() {
         finish()
     }
@@ -267,38 +336,7 @@
         // Disable until button click
         binding.watchVideoButton.visibility = View.INVISIBLE
 
-        // Runs on every change to the node: childrenCount becomes levelCount, and the child "lv"
-        // plus the progress number (lv3 for progress 3) is mapped to LevelData. If that child is
-        // missing, levelData is null, and the text is built from the puzzle DataManager already
-        // holds.
-        val listener: ValueEventListener = object : ValueEventListener {
-            override fun onDataChange(dataSnapshot: DataSnapshot) {
-                // Number of levels
-                dataManager.levelCount = dataSnapshot.childrenCount.toInt()
-                val levelDataShot = dataSnapshot.child("lv" + dataManager.getProgress())
-                val levelData: LevelData? = levelDataShot.getValue(LevelData::class.java)
-                try {
-                   if (levelData != null) {
-                        dataManager.updateLevelData(levelData)
-                    }
-                    val levelInfomation = "OTT:\n${dataManager.getPuzzle().ott}\nNW:\n${dataManager.getPuzzle().bv}"
-                    binding.levelInfoText.text = levelInfomation
-                } catch (e: NullPointerException) {
-                    Log.e("Bug", "NullPointerException")
-                }
-            }
-
-            // Read errors are ignored, so the level text keeps whatever it last showed.
-            override fun onCancelled(error: DatabaseError) {}
-        }
-        val levelRef: Query = dataManager.ref.child("dataver1")
-        // When offline no listener is attached, so this activity instance never receives level
-        // data; the rest of onCreate still runs.
-        if (NetworkUtil.isOnline(this)) {
-            levelRef.addValueEventListener(listener)
-        } else {
-            Toast.makeText(this, "Bạn cần kết nối mạng để chơi!", Toast.LENGTH_SHORT).show()
-        }
+        // The level itself is requested in onStart
         binding.levelInfoText.movementMethod = ScrollingMovementMethod()
 
 
@@ -334,6 +372,15 @@
     }
 
     /**
+     * Runs after onCreate and on every return to the screen, so a level missed while offline is
+     * requested again.
+     */
+    override fun onStart() {
+        super.onStart()
+        loadLevel()
+    }
+
+    /**
      * Without a loaded ad the tap is only logged. Otherwise onRewardEarned runs when the ad grants
      * its reward.
      */
